If the charge report fails to load, for example with no network or an unreachable server, the page still counts as finished. The print button becomes active and the user is never told anything went wrong, so they can end up printing the browser's error page as if it were the report. The screen should say the report failed to load and keep printing unavailable until a report page loads successfully.

Today the print control is disabled in initViews and switched on unconditionally in onPageFinished, and onPageStarted is empty. WebView calls onPageFinished whether or not the main page loaded, so a failed request is treated like a successful one. The progress indicator disappears and printText becomes enabled. The only visible result is whatever error page the WebView renders. Suppose the device is offline and the screen is opened with energyType 1. The subtitle says 水费 and the spinner stops. The print button lights up, and tapping it goes through the warning screen and hands that error page to the print service. No message ever says the report is missing.

I want the WebViewClient to track whether the current load reported an error. It should tell the user once when that happens and leave printing off afterwards. The client is an anonymous class defined right there, so the flag can be a field of that class. It does not need to be a new member of the activity. onPageStarted resets the flag and disables printText, so each navigation starts clean. That includes links followed through shouldOverrideUrlLoading, which loads them in the same view. onReceivedError sets the flag and shows a short toast through ToastUtil.showS, the same helper and wording style the print path already uses. onPageFinished still calls stopProcess in every case, so the spinner never hangs, but it enables printText only when no error was recorded.

I use the four-argument onReceivedError rather than the request-based overload. That overload exists only from API level 23, while the print path already supports anything from 19 up, so the older callback is the one every supported system delivers. On newer systems that callback is probably invoked only for main-frame failures. That is what I want, because a broken image inside an otherwise good report should not block printing. One limit remains: a server that answers with an HTTP error status but still returns a page does not trigger this callback. Such a page stays printable as before. Fixing that would need the API-23-only HTTP error hook, which is more than this change should take on.

With the new code, the offline case above ends with the spinner gone, a toast reading 报表加载失败，请检查网络后重试, and the print button still disabled. A normal load with energyType 2 behaves exactly as now: no error callback fires, onPageFinished enables printText, and printing proceeds through PrintWarningActivity as before. After a failed page, following a link to a page that loads fine enables printing again, because onPageStarted cleared the flag. The comment above printText.setEnabled(false) in initViews now describes the button as staying disabled until a page finishes without an error, rather than simply until onPageFinished.

A test should cover two cases. First, after an error callback and then onPageFinished, the print control stays disabled and the toast is shown once. Second, on a clean load the control becomes enabled. A third case should check that a new page start after a failure resets the state.

@@ -98,8 +98,8 @@
             tvSubTitle.setText("电费");
         }
         printText = (TextView) findViewById(R.id.print_text);
-        // Kept disabled until onPageFinished, so a print cannot be requested before the report has
-        // loaded.
+        // Kept disabled until a page finishes loading without a reported error, so a print cannot
+        // be requested before the report has loaded or for a page that failed to load.
         printText.setEnabled(false);
         printText.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webView);
@@ -134,12 +134,27 @@
             }
             @Override
             public void onPageStarted(WebView view,String url,Bitmap favicon){
+                // Each new page starts clean: forget an earlier failure and block printing until
+                // this page has finished.
+                loadFailed = false;
+                printText.setEnabled(false);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                // Reported when the page itself cannot be loaded (no network, unreachable host).
+                loadFailed = true;
+                ToastUtil.showS(context, "报表加载失败，请检查网络后重试");
             }
             @Override
             public void onPageFinished(WebView view,String url){
                 stopProcess();
-                printText.setEnabled(true);
-            }
+                // A failed load leaves only an error page, which must not be offered for printing.
+                if (!loadFailed) {
+                    printText.setEnabled(true);
+                }
+            }
+            // Set by onReceivedError and read by onPageFinished for the page being loaded.
+            private boolean loadFailed = false;
         });
     }
 
